Dealing a row always lands the cards centred on the row's anchor. Rows that are laid out from the left or from the right have no matching deal animation. If such a row is dealt, its cards rise into centred spots and then have to jump sideways once the side-aligned layout runs. If it is not dealt, the cards simply pop into place.

I'd like the deal animation to optionally land cards where the left-aligned or right-aligned layout would put them. Side rows could then be dealt as smoothly as centred ones. Existing calls that deal a centred row should behave exactly as they do now.

Today animateDeal works out each card's horizontal offset with the centred formula. pivotIndex is cardCount / 2 and rangeIndex is (cardCount + 1) % 2. The offset is (index - pivotIndex) steps plus half a step when the count is even. The card is then moved 400 units below that spot, and timers raise it into place. layoutRaised uses the very same centred formula. layoutLeft uses index * cardWidth * yPadding, and layoutRight uses (index - cards.size + 1) * cardWidth * yPadding. So there are three spacing rules, and only the centred one has a deal animation.

Rows in this game are laid out from either side. The screen calls row.layoutLeft(0.5f) and row.layoutRight(0.5f) on some rows and layoutRaised on others. A side row cannot get a deal that ends in its real spots. The cause is that the offset rule is hard-wired into each method, so animateDeal has no way to ask for any rule other than the centred one.

Here is an example with 3 cards, cardWidth 100, yPadding 0.5 and the row's x at 200. animateDeal lands the images at offsets -50, 0 and 50, which is at x 100, 150 and 200. A following layoutLeft wants offsets 0, 50 and 100, which is x 150, 200 and 250, so every card slides again. With the new option and left alignment, the deal lands the cards at 150, 200 and 250 directly, and a later layoutLeft moves nothing. For right alignment the offsets are -100, -50 and 0, so the cards land at 50, 100 and 150, which matches layoutRight.

I will add a small public enum for the alignment with CENTER, LEFT and RIGHT. I will also add a second animateDeal that takes yPadding and an alignment. The existing animateDeal(float) stays and simply forwards with CENTER, so current callers keep their exact behaviour. The drop of 400 units, the 0.5 second outer wait and the index × 0.2 second stagger stay as they are in the timer code. Only the x used for both the starting position and the final moveTo changes, and it is still the same captured x for both.

The three spacing rules move into one package-private helper, offsetFor. It takes the index, the card count, yPadding and the alignment. Each branch keeps its original expression in the same operand order, such as (index - pivotIndex) * cardWidth * yPadding. That way the float results do not shift even by rounding. layoutRaised, layoutLeft and layoutRight then call this helper with CENTER, LEFT and RIGHT. Their results are therefore identical to today's, and the deal and the layouts cannot drift apart later.

I thought about giving animateDeal a boolean or an int flag instead, or copying animateDeal twice as separate left and right deal methods. A flag reads poorly at the call site, and copies would duplicate the timer nesting three times. An enum names the intent, and the helper keeps a single place per rule. The enum could also serve layoutVertical later. However, that method spaces by card height and manages z-order with toBack, so I leave it alone.

There are a few edge cases. With zero cards the loop never runs, so the helper is never called. With one card, CENTER gives pivotIndex 0 and rangeIndex 0, so the offset is 0. LEFT gives 0 and RIGHT gives 1 - 1 = 0, so every alignment puts a lone card on the anchor, as the old methods did. With 4 cards under CENTER, index 0 still gets -2 steps plus half a step, which is -1.5 steps, matching the existing javadoc.

The javadoc on the original animateDeal stays accurate, since that method still produces the centred spacing it describes. The new overload gets its own comment saying which layout each alignment matches. The comment in layoutRight about offsets of -2, -1 and 0 steps for 3 cards is still true, because RIGHT evaluates the same expression. The comment about cards starting 400 units below also still holds.

Callers in the screen and the player actor only use animateDeal with one argument, if at all, along with the layout methods and the card add and remove calls. None of those signatures change, so nothing else in the program needs to move. The helper is package-private, which keeps it usable from a test in the same package without widening the public surface beyond the enum and the overload.

A test should pin down that offsetFor with CENTER, LEFT and RIGHT gives the same numbers as the old formulas for counts of 1, 3 and 4. For example, with cardWidth 100 and yPadding 0.5, CENTER at count 4 gives -75, -25, 25 and 75, LEFT gives 0, 50, 100 and 150, and RIGHT gives -150, -100, -50 and 0. A second check should be that, right after a LEFT deal is scheduled, each card's target x equals what layoutLeft later asks for.

@@ -24,6 +24,16 @@
     public float cardHeight;
     public float scale;
     Group holder;
+
+    /**
+     * Where a dealt row lines up against the anchor: centred on it, starting at it and running
+     * right, or ending at it and reaching left.
+     */
+    public enum Alignment {
+        CENTER,
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Example: a texture 100 wide at scale 0.45 gives a cardWidth of 45, and every layout below
@@ -65,14 +75,21 @@
      * steps.
      */
     public void animateDeal( float yPadding ) {
+        animateDeal( yPadding, Alignment.CENTER );
+    }
+
+    /**
+     * Deals the cards in with the same drop and timing as above, but lands them on the spots that
+     * the given alignment's layout would use: CENTER matches layoutRaised, LEFT matches layoutLeft
+     * and RIGHT matches layoutRight, so a side-aligned row can be dealt without jumping afterwards.
+     */
+    public void animateDeal( float yPadding, Alignment alignment ) {
         int cardCount = cards.size;
-        int pivotIndex = cardCount / 2;
-        int rangeIndex = (cardCount + 1) % 2;
-        for (Pawn card : cards) {
-            card.slideTo(cardWidth, cardHeight);
-            int index = cards.indexOf(card, false);
-            card.setZIndex( index );
-            float x = ((index - pivotIndex) * cardWidth * yPadding) + (yPadding * cardWidth * rangeIndex / 2);
+        for (Pawn card : cards) {
+            card.slideTo(cardWidth, cardHeight);
+            int index = cards.indexOf(card, false);
+            card.setZIndex( index );
+            float x = offsetFor( index, cardCount, yPadding, alignment );
             // The card starts 400 units below its final y, and the timed action below raises it.
             card.moveTo(getX() - cardWidth / 2 + x, getY() - cardHeight / 2 - 400);
 
@@ -101,13 +118,11 @@
      */
     public void layoutRaised( float yPadding ) {
         int cardCount = cards.size;
-        int pivotIndex = cardCount / 2;
-        int rangeIndex = (cardCount + 1) % 2;
-        for (Pawn card : cards) {
-            card.slideTo(cardWidth, cardHeight);
-            int index = cards.indexOf(card, false);
-            card.setZIndex( index );
-            float x = ((index - pivotIndex) * cardWidth * yPadding) + (yPadding * cardWidth * rangeIndex / 2);
+        for (Pawn card : cards) {
+            card.slideTo(cardWidth, cardHeight);
+            int index = cards.indexOf(card, false);
+            card.setZIndex( index );
+            float x = offsetFor( index, cardCount, yPadding, Alignment.CENTER );
             float y = getY() - cardHeight/2;
             if(card.direction == Pawn.Direction.UP){
                 if(card.highlighted){
@@ -127,7 +142,7 @@
             card.slideTo(cardWidth, cardHeight);
             int index = cards.indexOf(card, false);
             card.setZIndex( index );
-            float x = (index * cardWidth * yPadding);
+            float x = offsetFor( index, cards.size, yPadding, Alignment.LEFT );
             card.moveTo(getX() - cardWidth / 2 + x, getY() - cardHeight / 2);
         }
     }
@@ -139,8 +154,25 @@
             card.setZIndex( index );
             // The last card sits at the anchor and earlier cards reach left. With 3 cards the
             // offsets are -2, -1 and 0 steps.
-            float x = ((index - cards.size + 1) * cardWidth * yPadding);
+            float x = offsetFor( index, cards.size, yPadding, Alignment.RIGHT );
             card.moveTo(getX() - cardWidth / 2 + x, getY() - cardHeight / 2);
+        }
+    }
+
+    /**
+     * Horizontal offset from the anchor of the card at index in a row of cardCount cards, spaced
+     * yPadding card widths apart and lined up as the alignment says.
+     */
+    float offsetFor( int index, int cardCount, float yPadding, Alignment alignment ) {
+        switch (alignment) {
+            case LEFT:
+                return (index * cardWidth * yPadding);
+            case RIGHT:
+                return ((index - cardCount + 1) * cardWidth * yPadding);
+            default:
+                int pivotIndex = cardCount / 2;
+                int rangeIndex = (cardCount + 1) % 2;
+                return ((index - pivotIndex) * cardWidth * yPadding) + (yPadding * cardWidth * rangeIndex / 2);
         }
     }
 
